Every imported DWG geometry that matches an earlier one is turned into a mapped instance of it. Code that creates the import objects cannot exempt a single object that needs its own geometry. Make this possible per object, keeping mapping on by default.

getMappedGEntity goes straight to the GeometryCache for whatever it is given. By its own documentation, the first geometry of a kind is returned as is and added to the cache, and additional instances become MappedGeometry instances. That suits repeated parts, but nothing in the data object can say that one particular geometry should stay independent, for example because it is going to be modified on its own after import.

Overriding the method in a subtype is the obvious way out, but it does not reach far enough. DwgExtrusionData is final and calls getMappedGEntity itself, so no extension can change the behaviour for extrusions. DwgBrepData could be subclassed, but that is a heavy way to exempt one object. I prefer a switch on DwgGeometry, settable by whoever creates the object. It is a public setter rather than another constructor argument, so the existing constructor and the subtypes that use it stay as they are. The field starts as true, so an object nobody touches takes the same path as now.

The check belongs before the cache lookup. An exempt geometry should not be replaced, and it should not become the source for others either, since a later change to it would then probably show up in every instance mapped to it. Returning early covers both. Take two equal extrusions A and B, imported in that order into an empty cache. Today A comes back as is and B comes back as a mapped geometry of A. With mapping turned off for B, B comes back as the very object passed in. With it turned off for A instead, A never enters the cache, so B finds no match and is itself returned and cached.

The setter only matters before getMappedGEntity runs; it does not undo a mapping already made, and its comment should say so. A test should pin down that the default still maps a second equal geometry, that an exempt one is returned as the same instance, and that an exempt first geometry is not offered as a source to the next. Whether anything else puts geometries into the cache still has to be checked.

@@ -19,6 +19,7 @@
     private final int materialIndex;
     private final String parentId;
     private final String layerId;
+    private boolean mappingAllowed = true;
     
     /**
      * @param entityId id of the entity, if there is just one geometry for an entity it can use the
@@ -64,8 +65,20 @@
     }
     
     /**
+     * Sets whether this geometry may share its source with matching geometries. This has to be set
+     * before the geometry is created, mappings that already exist are not changed.
+     * 
+     * @param mappingAllowed false if the geometry must stay independent, true (default) otherwise
+     */
+    public void setMappingAllowed(boolean mappingAllowed)
+    {
+        this.mappingAllowed = mappingAllowed;
+    }
+    
+    /**
      * Sets up mapping to the source geometry used in additional instances in the GeometryCache,
-     * MappedGeometry instances are used for the additional instances.
+     * MappedGeometry instances are used for the additional instances. If mapping is not allowed for
+     * this geometry, gEntity is returned as is and the cache is left untouched.
      * 
      * @param gEntity source geometry that may be mapped
      * @param sEntity entity that contains the geometry
@@ -73,6 +86,12 @@
      */
     protected GEntity getMappedGEntity(GEntity gEntity, SEntity sEntity)
     {
+        // An independent geometry must not become the source of other geometries either
+        if (!mappingAllowed)
+        {
+            return gEntity;
+        }
+        
         GeometryCache geometryCache = Java3dPlugin.getInstance().getGeometryCache();
         
         // Check if matching geometry exists in the cache; if none is found, the geometry is added
